The viewer mode (switch-map index 2) of the main screen cannot get past first-time pairing without a bridge. The camera mode (index 1) offers a skip option on the pairing screen and honours the stored skip choice. Viewer mode passes nothing in that slot and ignores the choice, so a user without a bridge is stuck on pairing there. Viewer mode should offer the same skip action and respect the same skip state, falling through to the camera list when pairing is skipped. The repair screen must never appear without a saved config, and the comments describing the screen flow should match.

Index 1 of the mode switch in `l` tests two things before it shows the first-pairing screen. The saved `BridgeConfig` must be null, and `skipPairingState` must be false. Its `PairingScreen` call passes a `MainActivityFunctionRef` bound to `skipPairing` in the slot after `ModeSwitchAction`, so the user can leave pairing and reach the permission or camera screen without a bridge. Index 2 only tests whether the config is null. In that same slot it passes `null`, and it uses the default mask `960` where index 1 uses `896`. The comment above the index-2 test even says so: "Unlike index 1 there is no skip flag, and null goes where index 1 passes the skipPairing handler." In viewer mode, then, a null config always means the pairing screen, and nothing on that screen offers a way out.

The two masks differ by exactly 64. That bit marks the skip slot as defaulted. The repair calls pass `96` and leave their other slots filled, which fits that reading. So passing a real handler in index 2 means using `896`, the value index 1 already uses for the same argument shape. Nothing about `PairingScreen` needs to change. It already accepts a skip handler, because index 1 gives it one.

The fix is to make index 2 follow the same rule as index 1. First pairing should show only when the config is null and `skipPairingState` is false, and the `PairingScreen` call should receive the skip reference. I reuse exactly the construction index 1 already has: `new MainActivityFunctionRef(0, (CameraViewModel) currentActivity.viewModelLazy.getValue(), CameraViewModel.class, "skipPairing", "skipPairing()V", 0, 2)`. It is called the same way, on the same view model, with the same descriptor and trailing id, so I invent no new handler id or view-model method. I pull it into a local `skipHandler`, as the repair branches do with their handlers, so the call line does not grow further.

Once skipping is possible, the branch after the first test can be reached with a null config. Today the repair branch in index 2 tests only the `repairing` flag. The old comment explains that this was safe only because the config had already been checked for null. If I leave it alone, a skipped user with a stale `repairing` value of true would get a repair screen with `emptyString` as host and `CameraPrefs.DEFAULT_BRIDGE_PORT` as port, which means repairing nothing. So the repair condition gains `&& ((BridgeConfig) bridgeInfo.getValue()) != null`, the same guard index 1 already has on its repair branch. This keeps index 2's flow structurally identical to index 1's, which matters more to me than saving one read of the holder.

I also considered going further: factor out the whole pairing/repair prelude shared by both indexes, or give viewer mode a separate skip flag. The first is a larger restructuring than the feature needs. It would also disturb the `composer.Z` group keys, which are distinct per branch and must stay paired with `t(false)`. The second needs a new state holder and a constructor change that callers would have to follow. `skipPairingState` is already a field here and is read only in index 1. That suggests it is meant as one app-wide choice, so reading it in index 2 is the natural reuse.

One consequence of sharing the flag is this: a user who skips pairing in camera mode and then switches to viewer mode lands straight on the camera list rather than the pairing screen. I think that is the right behaviour. "Pair later" is one decision about the bridge, not about the mode. The first-pairing screen still appears in both modes until the user either pairs or skips.

When pairing is skipped and no config exists, the camera list now shows with a null config. `SemanticsUtils.CameraListScreen` gets the view model and the model exactly as before. Probably it simply shows no cameras when no bridge is paired, but that still has to be checked. I note this in the comment above the list/detail split so the next reader knows that branch can run without a config.

The certificate-changed dialog at the end already requires a non-null config, so a skipped session never raises it. I extend its comment to say so. The comment on index 1 gains a sentence that index 2 now follows the same rule, and the class header says both indexes allow skipping. The other comments I checked stay true. The repair-slot comment, about null in the ModeSwitchAction and skipPairing slots and cancel, host and port filled, is unchanged by this. So is the host/port fallback comment, although with the new guard the config is non-null at the point the branch is entered.

Some worked examples for index 2. With config null and skip false, the present code shows `PairingScreen` with `null` in the skip slot and mask `960`. The new code shows the same screen with the skip handler and mask `896`. With config null and skip true, the present code still shows the pairing screen with no way out. The new code fails the first test and fails the repair test on the null config, so the `1732243987` group runs and shows the camera list, or the detail screen if `cameraState` holds a `CameraDto`.

With a saved config, the outcome does not depend on the skip flag. If `repairing` is true, the repair screen shows with the config's host and port, as before. If it is false, the list or detail screen shows, as before. With config null, `repairing` true and skip false, both versions show the first-pairing screen, because the first test still wins.

A test for this flow should pin down several things. In viewer mode, a null config with the skip flag false yields the pairing screen and its skip action invokes `skipPairing`. Setting the skip flag then yields the camera list. A null config with `repairing` true and skip true yields the camera list, not a repair screen with an empty host. And a saved config with `repairing` true still yields the repair screen regardless of the skip flag. Index 1's behaviour should be asserted unchanged alongside, since its code is untouched apart from a comment.

@@ -3,7 +3,8 @@
  * pairing, repair, permission and camera states held in its fields. l first opens the outer layout
  * node and then maps the current AppMode to a switch-map index. No mode shows mode selection,
  * index 1 walks pairing, repair, permission and camera screens, and index 2 walks pairing, repair
- * and the camera list or detail screen. Screen handlers are built from a CameraViewModel, its
+ * and the camera list or detail screen. Both indexes let first-time pairing be skipped through the
+ * same skipPairing handler and skip flag. Screen handlers are built from a CameraViewModel, its
  * class, a method name and a JVM descriptor. A certificate-changed dialog may follow the mode
  * screen, and Hashing.endContent then closes the content.
  */
@@ -150,16 +151,18 @@
                     composer.t(false);
                 } else {
                     composer.Z(887130679);
-                    // Index 2 checks the saved config first, so the repair branch below runs only
-                    // when the config was non-null at this read. Unlike index 1 there is no skip
-                    // flag, and null goes where index 1 passes the skipPairing handler.
-                    if (((BridgeConfig) bridgeInfo.getValue()) == null) {
+                    // Index 2 follows the same rule as index 1: first-time pairing shows only
+                    // with no saved config and pairing not skipped, and the screen receives the
+                    // same skipPairing handler. Because a skipped session can have a null config,
+                    // the repair branch below also requires a saved config.
+                    if (((BridgeConfig) bridgeInfo.getValue()) == null && !((Boolean) skipPairingState.getValue()).booleanValue()) {
                         composer.Z(887131260);
                         // By its descriptor, pairBridge takes a String, an int and a String and
                         // returns void; confirmBridgeFingerprint takes one boolean.
-                        BridgePairingScreen.PairingScreen(model, (LanPairState) pairState.getValue(), locale, new ExportTask(3, MainActivity.getViewModel(currentActivity), CameraViewModel.class, "pairBridge", "pairBridge(Ljava/lang/String;ILjava/lang/String;)V", 0, 0), new Callback(1, (CameraViewModel) currentActivity.viewModelLazy.getValue(), CameraViewModel.class, "confirmBridgeFingerprint", "confirmBridgeFingerprint(Z)V", 0, 1), new ModeSwitchAction(currentActivity, 0), null, null, null, 0, composer, 6, 960);
+                        MainActivityFunctionRef skipHandler = new MainActivityFunctionRef(0, (CameraViewModel) currentActivity.viewModelLazy.getValue(), CameraViewModel.class, "skipPairing", "skipPairing()V", 0, 2);
+                        BridgePairingScreen.PairingScreen(model, (LanPairState) pairState.getValue(), locale, new ExportTask(3, MainActivity.getViewModel(currentActivity), CameraViewModel.class, "pairBridge", "pairBridge(Ljava/lang/String;ILjava/lang/String;)V", 0, 0), new Callback(1, (CameraViewModel) currentActivity.viewModelLazy.getValue(), CameraViewModel.class, "confirmBridgeFingerprint", "confirmBridgeFingerprint(Z)V", 0, 1), new ModeSwitchAction(currentActivity, 0), skipHandler, null, null, 0, composer, 6, 896);
                         composer.t(false);
-                    } else if (((Boolean) ((S_2) repairing).getValue()).booleanValue()) {
+                    } else if (((Boolean) ((S_2) repairing).getValue()).booleanValue() && ((BridgeConfig) bridgeInfo.getValue()) != null) {
                         composer.Z(887145300);
                         LanPairState state = (LanPairState) pairState.getValue();
                         ExportTask retryHandler = new ExportTask(3, MainActivity.getViewModel(currentActivity), CameraViewModel.class, "pairBridge", "pairBridge(Ljava/lang/String;ILjava/lang/String;)V", 0, 1);
@@ -187,7 +190,8 @@
                         CameraDto camera = (CameraDto) cameraStateLocal.getValue();
                         N_2 emptySentinel = y0.l_2.a;
                         // A null cameraState value shows the camera list; once it holds a
-                        // CameraDto, the detail screen gets that camera.
+                        // CameraDto, the detail screen gets that camera. After pairing is
+                        // skipped this branch also runs with no saved config.
                         if (camera == null) {
                             composer.Z(1732341823);
                             CameraViewModel vm = MainActivity.getViewModel(currentActivity);
@@ -229,6 +233,7 @@
             } else {
                 composer.Z(887080953);
                 // First-time pairing shows only with no saved config and pairing not skipped.
+                // Index 2 applies the same rule with the same skipPairing handler.
                 // Trace: with config null, skipped true and permission true, this test fails, the
                 // repair test fails because the config is null, the permission test passes, and
                 // CameraScreen is shown.
@@ -270,7 +275,7 @@
         composer.Z(887187161);
         // The dialog needs a pending certificate change on the pair state, the repairing flag still
         // false, and a saved config. The dialog and the repair screens therefore never show
-        // together.
+        // together, and a session that skipped pairing in either mode never raises it.
         if (((LanPairState) pairState.getValue()).certChanged != null && !((Boolean) ((S_2) repairing).getValue()).booleanValue() && ((BridgeConfig) bridgeInfo.getValue()) != null) {
             // The six test tags are "cam-pair" joined with a suffix, so "cam-pair" + "-fp-match"
             // gives "cam-pair-fp-match". Each is applied to baseModifier through K_2.v, and the
